The banner example only proves that a view was reported to the server's /track endpoint. It never checks that the ad was actually drawn. The PNG saved to target/example could show an empty slot, a blank screen, or the image in the wrong place, and the run would still pass.

Since the example paints its ad image in one known colour, the saved screenshot should be searched for that colour. The run should report where the image landed and fail when it is missing or lies outside the banner's own bounds. Only then does a passing example show a banner a user would actually see.

Today `run` builds a 320 x 50 bitmap, fills it with `Color.rgb(0, 150, 90)`, and writes it as the banner creative. It then puts a `BannerAdView` in a `FrameLayout` and idles the main looper until a `/track` request arrives or ten seconds pass. After that it lays the decor view out at 480 x 320, draws it into a bitmap and saves the PNG. The only thing that can fail the run is `!tracked`. Whatever ends up in that bitmap is never looked at. A banner that reports its impression but paints nothing, or paints somewhere other than its slot, passes as long as the tracking call went out. That is a real gap for an example whose stated point is to show a banner.

The colour is the natural handle. It is chosen by the example itself, it is opaque, and it is unlikely to come from the default Activity theme. So I lift it into a constant, `AD_COLOR`, and use it both to fill the creative and to search the screenshot. Keeping the literal in two places would let them drift apart silently. That is exactly the failure that would make the new check either always pass or always fail for the wrong reason.

For the search I read the whole bitmap with `getPixels` into an int array. I keep the smallest and largest x and y of every pixel equal to `AD_COLOR`, and return a `Rect` with exclusive right and bottom, or null when nothing matched. I avoid `Rect.union(int, int)` on purpose. It moves `right` to `x` itself, not `x + 1`, so a box grown one pixel at a time would come out one pixel short on the right and bottom, in a way that is easy to misread. Plain min and max ints are clearer and allocate nothing per pixel. The comparison is exact. That is fine because `getPixels` hands back non-premultiplied ARGB, and `Color.rgb` already sets alpha to 0xFF, so an undisturbed pixel of the creative equals 0xFF00965A exactly. If the view scales the image, its edges may blend. The solid interior will still match, and only the bounding box is used, so softened edges shrink it a little at most.

A colour found anywhere is not enough. If the kit drew its creative into some other view, the check should still fail. So after the decor is laid out I ask the banner for `getLocationInWindow` and build a `Rect` from that position plus `getWidth()` and `getHeight()`. The image's box must be contained in that slot. I take the window location instead of `getLeft`/`getTop`, because the banner sits inside the `FrameLayout`, which itself sits inside the decor's content area. Its own left and top are relative to its parent, while the screenshot is in decor coordinates. The location is read after the manual `measure` and `layout` of the decor, so it matches what was drawn.

The result is printed next to the existing "Saved" line, with the box in `toShortString` form, its width and height, and the banner view's size. When nothing matched, a line still gives the banner view's size. That helps tell apart a view that collapsed to zero from one that has room but drew nothing.

The failures come after the existing one and keep its text. When `/track` was never hit, the run still throws "the banner's view was not reported" first, after saving the PNG, exactly as now. Only a tracked banner goes on to the new checks. If the image is missing, the run throws "the banner's image was not drawn on screen". If the image lies outside the slot, it throws a message naming where it was drawn. The caller only invokes `BannerExample.run(server)` and lets exceptions propagate. Its signature and thrown type stay the same, so the only behaviour it can notice is the extra output lines and the new ways to fail.

Two cases show the difference. Take a run where tracking succeeds but the screenshot holds no 0xFF00965A pixel at all. Today it prints "Banner view reached the server's /track", saves the PNG and returns normally. With the new lines, `adArea` returns null, "Banner image not found on screen" is printed with the view's size, and the run throws "the banner's image was not drawn on screen". Now take a screenshot whose only matching pixel is at (10, 20). The box becomes [10,20][11,21], 1 x 1 px. It passes only if that point lies inside the banner's window rectangle, and otherwise the run fails naming [10,20][11,21].

The class comment says a PNG is saved and says nothing more about it. I extend that sentence to say the PNG is searched for the ad's colour, which must fall inside the banner's own bounds. That keeps the description true. What the example should pin down from now on is simple: a banner that is tracked is also visibly drawn, inside its own view.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +29,14 @@
 /**
  * What a host app does to show a banner once the kit is initialized: it places a BannerAdView in its
  * Activity, sets its size and ad unit id, listens to it and asks for an ad; the banner is kept on
- * screen until its view is reported, and a PNG of the Activity is saved to target/example. The
+ * screen until its view is reported, and a PNG of the Activity is saved to target/example and
+ * searched for the ad's colour, which must show up inside the banner's own bounds. The
  * stand-in server is given a banner-shaped image ad first.
  */
 final class BannerExample {
+
+    /** The colour of the banner's image, looked for again in the saved screenshot. */
+    private static final int AD_COLOR = Color.rgb(0, 150, 90);
 
     private BannerExample() {
     }
@@ -39,7 +44,7 @@
     static void run(AdServer server) throws IOException {
         // From here on the server serves an image in the banner's own 320 x 50 shape.
         Bitmap image = Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(0, 150, 90));
+        image.eraseColor(AD_COLOR);
         try (FileOutputStream out = new FileOutputStream(new File(server.mediaFolder, "banner-ad.png"))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,9 +82,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        int[] at = new int[2];
+        banner.getLocationInWindow(at);
+        Rect slot = new Rect(at[0], at[1], at[0] + banner.getWidth(), at[1] + banner.getHeight());
+        Rect drawn = adArea(bitmap);
+        if (drawn == null) {
+            System.out.println("Banner image not found on screen (banner view is " + banner.getWidth() + " x "
+                    + banner.getHeight() + ")");
+        } else {
+            System.out.println("Banner image drawn at " + drawn.toShortString() + ", " + drawn.width() + " x "
+                    + drawn.height() + " px (banner view is " + banner.getWidth() + " x " + banner.getHeight() + ")");
+        }
         if (!tracked) {
             throw new AssertionError("the banner's view was not reported");
         }
+        if (drawn == null) {
+            throw new AssertionError("the banner's image was not drawn on screen");
+        }
+        if (!slot.contains(drawn)) {
+            throw new AssertionError("the banner's image was drawn outside the banner at " + drawn.toShortString());
+        }
+    }
+
+    /** The smallest rectangle holding every pixel of the ad's colour, or null when there is none. */
+    private static Rect adArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] == AD_COLOR) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     private static long tracks(AdServer server) {
